The ease animation composer has no way to put the view back once an animation finishes. Code that plays a transient effect, such as a shake or a pulse, must attach its own listener, hold on to the view and reset it by hand. The only built-in reset today is through the manager's stop(true), and that cancels the animation first. I want an opt-in composer setting, off by default, that resets the target view when the animation ends on its own. A cancelled animation must still be left where it stopped unless stop(true) asks for a reset.

Right now the composer gathers delay, duration, interpolator and listeners. Its play(View) copies them into a private EaseAnimatorApi, and that object's play() sets the target, applies the settings, adds each AnimationAdapter with addAnimatorListener and calls animate(). The only place the view is ever reset is EaseManager.stop(reset). That method cancels the animator and then calls animator.reset(target) when asked. So "run once, then put the view back" needs a manager held by the caller, plus a listener the caller writes to spot the end. Both callers in the program chain type(...).duration(...) and at most play, so neither has an easy place for that.

I want one more composer option that is copied through the same way as the others. It is a boolean stored on the composer with a fluent setter. The EaseAnimatorApi constructor copies it next to the other fields. When it is set, play() attaches one more listener after the caller's callbacks. That listener calls animator.reset(target) from onAnimationEnd. Because it is added last, the caller's own end callbacks probably run before the view is reset, which is the order a caller would expect. It still has to be checked that addAnimatorListener keeps insertion order.

The main edge case is cancellation. An Animator reports onAnimationCancel and then onAnimationEnd when it is cancelled. A listener that reset on every end would therefore also reset after EaseManager.stop(false), and that call promises to leave the view as it is. So the listener keeps a canceled flag, sets it in onAnimationCancel, and skips the reset in onAnimationEnd once the flag is set. stop(true) still resets through its own existing path, so a cancelled run is reset exactly once and only when asked.

I could instead add the reset to the caller's side, for example by having EaseManager listen for the end. But the manager is only built after play() has already started the animator. The composer is where every other per-run setting lives, so the option belongs there. I also considered a public AnimationAdapter subclass that callers pass to listener(...). That would need code from another file that I should not rely on. An anonymous android.animation.AnimatorListenerAdapter is part of the platform, fits addAnimatorListener because the loop already passes a plain Animator.AnimatorListener, and needs only a new import.

Here is an example. Take type(someType).resetOnEnd(true).play(view) with the default duration of 800 and no delay. Today there is no such option, and after 800 ms the view stays in the animation's end state. With the change, after 800 ms the end callback fires with canceled still false, and reset(view) runs. If the same call is followed by manager.stop(false) at 300 ms, cancel sets the flag, the end callback skips the reset, and the view stays where it stopped, just as today. Without the option the flag is false, play() adds no extra listener, and behaviour matches today's code exactly.

One known limit carries over from the present design. The composer wraps a single animator, so calling play(View) twice on one composer adds the caller's callbacks again, and with this option it adds another reset listener. It is probably appended rather than replaced. That probably means two resets after the second run. This is harmless if reset is idempotent, and it matches how the callbacks already behave. The listener reads animator and target from the EaseAnimatorApi instance that created it, so each play() resets the view that run was given.

The comments need a small touch. The new setter gets a Javadoc saying that only a natural end triggers the reset, that cancelled animations are left alone, and that stop(true) covers them. The listener's cancel check gets a two-line comment on why it exists. Nothing else in the file's comments becomes false. The stop() comment about the base reset doing nothing applies equally to the new path, which I note in the setter's Javadoc.

A test should pin down three things. With the option on and the animation allowed to finish, reset is called once with the played view. With the option on and stop(false) called mid-run, reset is never called. With stop(true), reset is called exactly once. A fourth case confirms that with the option left at its default, no extra listener is attached and reset is never called on end.

@@ -9,6 +9,7 @@
 package com.taobao.message.zhouyi.databinding.anim.ease.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -32,6 +33,8 @@
     private List<AnimationAdapter> callbacks;
 
     private View target;
+
+    private boolean resetOnEnd;
 
     /**
      * The target is set first because setTarget runs reset and then prepare, which builds the
@@ -52,6 +55,26 @@
             }
         }
 
+        if (resetOnEnd) {
+            animator.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by an end callback; skip the reset then so that
+                    // EaseManager.stop(false) leaves the view where it stopped.
+                    if (!canceled) {
+                        animator.reset(target);
+                    }
+                }
+            });
+        }
+
         animator.animate();
         return animator;
     }
@@ -70,6 +93,7 @@
         this.interpolator = animationComposer.interpolator;
         this.callbacks = animationComposer.callbacks;
         this.target = animationComposer.target;
+        this.resetOnEnd = animationComposer.resetOnEnd;
     }
 
     public static final class AnimationComposer {
@@ -84,6 +108,8 @@
         private long delay = NO_DELAY;
 
         private View target;
+
+        private boolean resetOnEnd;
 
         private AnimationComposer(EaseType easeType){
             this.animator = easeType.getAnimator();
@@ -127,6 +153,16 @@
             if (L != null) {
                 this.callbacks.add(L);
             }
+            return this;
+        }
+
+        /**
+         * When enabled, the target view is reset once the animation finishes on its own. A
+         * cancelled animation is left as it is; use EaseManager.stop(true) to reset it. The view
+         * only changes if the animator's reset does something for it.
+         */
+        public AnimationComposer resetOnEnd(boolean resetOnEnd) {
+            this.resetOnEnd = resetOnEnd;
             return this;
         }
 
